Tapping a product card always opens the SKU product detail page, and no screen that uses this adapter can change that. A search or listing screen cannot record which result was tapped, send the user somewhere else, or add its own step before the detail page opens. Screens should be able to optionally take over or just observe card taps, learning which product and list position was tapped. The add-to-cart callback stays as it is. Screens that set nothing should behave exactly as today, and the existing three-argument construction must keep compiling.

Today onBindViewHolder gives each card two click handlers. The cart icon already goes through a caller-supplied CartClickListener. The card itself has a fixed anonymous handler: it builds a Bundle with "productId" set from item.getProductId() and calls ArouterUtils.startActivity with the "/uama_main/SkuProductDetailActivity" path. The adapter has no hook between the tap and that route, so any screen wanting different card behaviour would have to reimplement the adapter.

The adapter is built in four places: the online shopping fragment, the product search screen, the tag product list and the seckill/group-buy screen. All of them pass a context, their own list and themselves as the CartClickListener through the three-argument constructor. That call has to keep compiling and behaving the same. So the card hook must be optional, and its absence must mean exactly the current route.

I will add a second callback interface, ItemClickListener, with one method: onItemClick(ProductDetailInfo product, int position, View view), returning a boolean. I considered a void method that simply replaces the route whenever a listener is set. That would push every screen that only wants to observe taps, for example for analytics, into copying the route path and bundle key. Those strings should stay in one place. With a boolean, returning true means the tap is handled and the default route is skipped. Returning false lets the adapter continue with the route it uses today. The same interface therefore covers taking over a tap and watching one.

I considered changing CartClickListener to carry card taps as well. It is a public nested interface implemented by four classes, so adding a method would break all of them, and merging two different gestures into one callback would be confusing. A separate interface leaves those implementations untouched.

The listener can be supplied in two ways. A four-argument constructor takes it alongside the cart listener, and the three-argument constructor delegates to it with null. A setter, setItemClickListener, lets a screen attach or swap the listener after building the adapter, which suits screens that create the adapter inline inside setAdapter. Passing null to the delegating call is not ambiguous, because there is only one four-argument constructor.

The click handler reads mItemClickListener when the tap happens rather than capturing it at bind time. That way the setter takes effect on the very next tap, even for cards that are already bound and on screen, with no rebind and no notify call needed.

The default route moves into a private openProductDetail(ProductDetailInfo) method, next to the ViewHolder class. Its body is the same three lines: a new Bundle, putString("productId", ...) and the ArouterUtils.startActivity call with the same path. The click handler becomes a guard followed by a call to this method. Keeping the route in a named method makes it clear what "default" means in the new interface's documentation, and it keeps the bundle key and path in exactly one spot.

For the position I pass vh.getAdapterPosition(), evaluated at tap time. The position parameter of onBindViewHolder would go stale if items are inserted or removed above the card without a rebind. getAdapterPosition reflects the card's current place in the adapter. It returns RecyclerView.NO_POSITION while the holder is being removed, so I document that in a comment at the call site and do not clamp it. A listener that indexes its own list needs to know about that case rather than receive a misleading value. Using vh inside the anonymous class requires declaring the local as final. That changes nothing else, because vh is never reassigned.

Several existing comments need updating. The class header says tapping the card routes to the SKU detail page, which becomes only the fallback, so I rewrite that sentence to describe the listener going first. The comment "Listeners are replaced on each bind so they capture the current item" stays true: item is still captured per bind, and only the new listener field is read late. The new field, the constructor, the setter, the helper and the interface each get a short doc comment in the file's existing style.

Here is an example with no listener set, which is every current caller. A tap on a card whose product id is "1024" checks mItemClickListener, finds null, calls openProductDetail, and starts "/uama_main/SkuProductDetailActivity" with productId "1024". That is exactly what the present lines do. Now suppose a listener that returns true is set and the card sits at position 3. The tap calls onItemClick(item, 3, cardView), and the handler returns before any Bundle is built, so no navigation happens. If the same listener returns false, it still receives (item, 3, cardView), and then the detail page opens with productId "1024".

Some edge cases need care. The cart icon handler is untouched, so it still calls mListener.clickListener(item, v) and still needs a non-null CartClickListener. The card listener's view argument is the card view passed to onClick, not the cart icon. The four-argument constructor accepts null for the item listener and treats it as unset, and the setter accepts null to restore the default route. Nothing about binding, visibility of badges, the price text or the data list reference changes.

A test should pin down four things. With no listener, a card click triggers the route with the product's id. With a listener returning true, the listener receives the bound product and the holder's adapter position, and the route is not triggered. With a listener returning false, both the callback and the route happen, in that order. A listener set through the setter after binding is honoured on the next click without rebinding. The route can be observed by stubbing ArouterUtils or by checking the started intent in a Robolectric test.

@@ -2,9 +2,10 @@
  * Binds ProductDetailInfo records to RecyclerView cards showing price, name, sold count and cover
  * image, with optional badges for activity type, hot status, free freight and a give-away title.
  * onCreateViewHolder inflates the card, and onBindViewHolder fills it and sets two click handlers.
- * Tapping the card routes by path to the SKU product detail page with the product id. Tapping the
- * cart icon hands the item and the icon view to the CartClickListener supplied by the caller. The
- * data list is the caller's list, held by reference.
+ * Tapping the card first offers the tap to an optional ItemClickListener; unless that listener
+ * reports it handled the tap, the card routes by path to the SKU product detail page with the
+ * product id. Tapping the cart icon hands the item and the icon view to the CartClickListener
+ * supplied by the caller. The data list is the caller's list, held by reference.
  */
 package com.braberel.adapter;
 
@@ -38,12 +39,35 @@
      */
     private List<ProductDetailInfo> mDataList = new ArrayList<>();
     private CartClickListener mListener;
+    /**
+     * Optional handler for taps on the whole card. Null means every tap uses the default route to
+     * the product detail page.
+     */
+    private ItemClickListener mItemClickListener;
 
     public ProductItemAdpter(Context context, List<ProductDetailInfo> dataList, CartClickListener listener){
+        this(context, dataList, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also sets the card tap handler; null keeps the
+     * default route to the product detail page.
+     */
+    public ProductItemAdpter(Context context, List<ProductDetailInfo> dataList, CartClickListener listener,
+                             ItemClickListener itemClickListener){
         mContext = context;
         this.mLayoutInflater = LayoutInflater.from(context);
         this.mDataList = dataList;
         this.mListener = listener;
+        this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Replaces the card tap handler. Takes effect on the next tap, since bound cards look the
+     * handler up when tapped. Null restores the default route.
+     */
+    public void setItemClickListener(ItemClickListener itemClickListener) {
+        this.mItemClickListener = itemClickListener;
     }
 
     @Override
@@ -61,7 +85,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ProductDetailInfo item = mDataList.get(position);
-        ViewHolder vh = (ViewHolder) holder;
+        final ViewHolder vh = (ViewHolder) holder;
         // The price string is converted with StringUtils.stringToDouble and boxed before
         // ProductUtils.getPriceStyle formats it with an empty second argument.
         vh.textView.setText(ProductUtils.getPriceStyle(Double.valueOf(StringUtils.stringToDouble(item.getProductPrice())),""));
@@ -116,9 +140,13 @@
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("productId", item.getProductId());
-                ArouterUtils.startActivity("/uama_main/SkuProductDetailActivity", bundle);
+                // The position is read at tap time, so it follows moves in the list since the
+                // bind; it is RecyclerView.NO_POSITION while the card is being removed.
+                if (mItemClickListener != null
+                        && mItemClickListener.onItemClick(item, vh.getAdapterPosition(), v)) {
+                    return;
+                }
+                openProductDetail(item);
             }
         });
         vh.iconAddCart.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +157,16 @@
                 mListener.clickListener(item,v);
             }
         });
+    }
+
+    /**
+     * Routes to the SKU product detail page for the given product, which is what a card tap does
+     * when no ItemClickListener handles it.
+     */
+    private void openProductDetail(ProductDetailInfo item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("productId", item.getProductId());
+        ArouterUtils.startActivity("/uama_main/SkuProductDetailActivity", bundle);
     }
 
     /**
@@ -168,4 +206,14 @@
     public interface CartClickListener{
         void clickListener(ProductDetailInfo product, View view);
     }
+
+    /**
+     * Callback for taps on a whole card, given the tapped product, its current adapter position
+     * and the card view. Returning true means the tap is handled and the default route to the
+     * product detail page is skipped; returning false lets that route run as before, so a
+     * listener can also just observe taps.
+     */
+    public interface ItemClickListener{
+        boolean onItemClick(ProductDetailInfo product, int position, View view);
+    }
 }
